When a process has been killed by a signal, the exit record shows the status only as a bare number, so whoever reads the log has to know that 9 means SIGKILL and 11 means SIGSEGV. Common signals should be available by name on the record and appear beside the number in the log line, for signalled exits and native crashes. An exit code from a process that ended by itself must never be read as a signal. Signals we cannot name should still show just the number. The reported key/value map must keep exactly its present entries.

The record copies the platform's status straight into mStatus, and toString prints it as " status=" followed by the number. The neighbouring reason is treated better: mReason has mReasonString beside it, and both end up in the log line. The status has no such companion, although for a process killed from outside it is often the most telling value in the record.

The difficulty is that the number has no fixed meaning. As I understand the platform, the status is the exit code when a process ends by itself and the signal number when a signal ends it. So a 9 can be SIGKILL or simply whatever the app passed to its own exit call. Only the reason tells the two apart, which means any naming has to look at both values together.

I therefore want one small helper that takes the reason and the status and gives back a signal name or an empty string. It answers only for REASON_SIGNALED and REASON_CRASH_NATIVE. The first is the obvious case. The second belongs there because a native crash is a death by signal too, typically SIGSEGV or SIGABRT, and the platform probably puts that signal number in the status; that is worth confirming on a device. If the status turns out to be 0 there, the helper finds no name and the output stays as it is now.

For the names I prefer a plain switch over the number. Asking the platform by reflection, as is done for some other values in this class, would mean depending on a non-public method for something that is stable: these are the usual Linux signal numbers, the same on the ARM and x86 devices that have exit records at all. The table holds the signals likely to end an app process, from SIGHUP to SIGSYS, and makes no attempt to be complete.

A number missing from the table gives the empty string and not a word such as "UNKNOWN". The number is printed anyway, so a placeholder would add nothing, and an empty name lets toString use one test for every case where there is no name to show. Real-time signals and a status of 0 both go that way.

The name gets its own public field, mSignalName, filled in from right after mStatus, since the class exposes its other values in the same way. Its default is an empty string, so a freshly constructed instance prints the same line as today. The helper reads wrapper.mReason and wrapper.mStatus, which are already set at that point, and it uses no reflection, so it needs no version check and no catch.

In the log line I put the name in parentheses directly after the number. Take a record with reason 2 and status 9: today the line contains " reason=2" and later " status=9 importance=", and afterwards it contains " status=9(SIGKILL) importance=". A record with reason 1 and status 9 is an app that exited with code 9; it reads " status=9 importance=" both before and after, which is precisely the confusion the check on the reason prevents. Reason 2 with status 34 also keeps the bare number, because 34 has no entry.

The one visible effect on existing readers is this longer status text. Anything that picks the status out of the log by expecting a space right after the digits would stumble on the signalled cases. I think that is acceptable for a line meant for people, and keeping the number first means a search for "status=9" still finds it. Replacing the number with the name would be worse, since it would drop the raw value.

I deliberately leave toMap without a new entry. One caller pours the whole map into the extra data of a stat, which probably travels to a server, and a new key there would change a report format for the sake of something the receiver can work out from the reason and status numbers. The description at the top of the class should say that the name appears only in the log line, so that nobody takes its absence from the map for an oversight. Callers that read mReason, for example to compare it with 10, are unaffected because that field is filled as before.

A test should pin the pairing of reason and status more than the table itself: reason 2 with 9 gives SIGKILL, reason 5 with 11 gives SIGSEGV, reason 1 with 9 gives an empty name, and reason 2 with 34 gives an empty name. For each of these it should check the status part of toString, including that no empty parentheses appear when there is no name. It should also check that the key set from toMap is the same for a signalled record as for any other, as that is the promise made to the reporting side.

@@ -3,7 +3,9 @@
  * a string map with "lexit_" keys or as one log line. The pid, process name, reason, status, PSS
  * and RSS come from public getters. Description, importance, sub-reason and timestamp are read by
  * reflection on the record's private fields. The reason text is taken from the platform's
- * reasonCodeToString, with a local table as backup. Below API R, and on any reflection failure,
+ * reasonCodeToString, with a local table as backup. If a signal ended the process, its name is
+ * looked up in a second local table and shown beside the status in the log line only; the map does
+ * not carry it. Below API R, and on any reflection failure,
  * each reflected value falls back to an empty string or zero. A freshly constructed instance holds
  * only defaults until from fills it.
  */
@@ -27,6 +29,9 @@
     public int mReason;
     public String mReasonString = "";
     public int mStatus;
+    // Name of the signal that mStatus stands for; "" if no signal ended the process or the number
+    // has no known name
+    public String mSignalName = "";
     public String mSubReason =  "";
     public int mImportance;
     // in KB
@@ -52,6 +57,7 @@
         wrapper.mReason = appExitInfo.getReason();
         wrapper.mReasonString = AppExitInfo.reasonCodeToString(appExitInfo.getReason());
         wrapper.mStatus = appExitInfo.getStatus();
+        wrapper.mSignalName = signalToString(wrapper.mReason, wrapper.mStatus);
         wrapper.mSubReason = getSubReason(appExitInfo);
         wrapper.mImportance = getImportance(appExitInfo);
         // Shifting right by 10 divides by 1024 and rounds down, so a reported 5000 becomes 4; the
@@ -186,6 +192,49 @@
         }
     }
 
+    /**
+     * Names the signal behind a status, or returns "" if there is none to name. The status is taken
+     * as a signal number only for the two reasons checked here; for a process that exited by itself
+     * it is the exit code, so an exit with 9 must not read as SIGKILL.
+     */
+    private static String signalToString(int reason, int status) {
+        if (reason != ApplicationExitInfo.REASON_SIGNALED
+                && reason != ApplicationExitInfo.REASON_CRASH_NATIVE) {
+            return "";
+        }
+        // Linux signal numbers as used on ARM and x86; only those likely to end an app process.
+        switch(status) {
+            case 1:
+                return "SIGHUP";
+            case 2:
+                return "SIGINT";
+            case 3:
+                return "SIGQUIT";
+            case 4:
+                return "SIGILL";
+            case 5:
+                return "SIGTRAP";
+            case 6:
+                return "SIGABRT";
+            case 7:
+                return "SIGBUS";
+            case 8:
+                return "SIGFPE";
+            case 9:
+                return "SIGKILL";
+            case 11:
+                return "SIGSEGV";
+            case 13:
+                return "SIGPIPE";
+            case 15:
+                return "SIGTERM";
+            case 31:
+                return "SIGSYS";
+            default:
+                return "";
+        }
+    }
+
     public Map<String, String> toMap() {
         final Map<String, String> map = new HashMap<>();
         map.put("lexit_pid", String.valueOf(mPid));
@@ -214,6 +263,8 @@
                 " reason=" + mReason +
                 " mReasonString=" + mReasonString +
                 " status=" + mStatus +
+                // For example "9(SIGKILL)"; the bare number if there is no signal name.
+                (TextUtils.isEmpty(mSignalName) ? "" : "(" + mSignalName + ")") +
                 " importance=" + mImportance +
                 " pss=" + mPss +
                 " rss=" + mRss +
